When the seat picker is open and the activity is recreated, for example on rotation or a system-driven restart, the dialog comes back as if no seat had ever been chosen. It shows the "no seat selected" title and the plain car image, and both seats can be tapped, even though the profile already has a seat. The seat the dialog was opened with, or last showed, should survive recreation, so that it looks and behaves exactly as before. Otherwise the user is told their profile has no seat, which is wrong.

The dialog keeps the seat it displays in a plain field, `selectedSeat`. The caller creates the dialog with the no-argument constructor inside an `apply` block, and probably sets the current seat and the listener there before showing it. `setSelectedSeat` stores the value and, once a view exists, updates the overlays, the title and the car image. `onViewCreated` first makes both overlays clickable, then wires the click listeners, and finally calls `setSelectedSeat(this.selectedSeat)`. That last call lets a seat set before the view existed still reach the screen.

That design covers the first showing only. The fragment manager rebuilds a DialogFragment after a configuration change or process death. It calls the public no-argument constructor again, so every field starts at its default and `selectedSeat` is null. Nothing writes the seat into the saved instance state, and nothing reads it back. When `onViewCreated` runs on the recreated instance, it passes null to `setSelectedSeat`. That takes the else branch: the title becomes `R.string.profile_no_seat_selected` and `updateSeatButtons(null)` leaves both overlays clickable. The car image is not touched on that path, so it shows whatever the layout declares rather than the highlighted seat.

Here is a concrete case. The profile's seat is Left and the dialog opens. Today the title reads the `general_left` string, the image is `img_top_down_left_selected`, the left overlay is not clickable and the right one is. Now the device rotates. Under the present lines the recreated dialog shows the no-seat title and the layout's default image, and both overlays take taps. After the fix, the recreated dialog restores Left before the view is built. `onViewCreated` then shows the left title and image again and disables the left overlay, exactly as before the rotation.

The second case is a dialog opened with no seat. Nothing is saved because the field is null. On recreation the bundle has no entry, the field stays null, and the dialog shows the no-seat title with both overlays clickable. That is the same as today and the same as before recreation, so this path does not change.

The fix uses the fragment's own saved-state mechanism. I override `onSaveInstanceState` to write the seat when one is set, and override `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so restoring the field there is enough. The existing `setSelectedSeat(this.selectedSeat)` call at the end of `onViewCreated` then shows the restored seat with no further wiring. That is why I restore in `onCreate` and not inside `onViewCreated` from its own bundle parameter. Restoring early keeps a single place that turns the field into UI, and it also makes the field correct for any code that reads it before the view exists.

For the stored form I keep the seat's constant name as a string under a private key. `Seat` is compared with `==` against `Seat.Left` and `Seat.Right`, so it is probably an enum. The name and `valueOf` pair works for any enum without relying on it being Serializable or Parcelable, and a string is cheap to put in a Bundle. `putSerializable` would also work for an enum, but it is heavier, and its typed getter differs across API levels. This value lives only in the instance state of one install, and no server or persisted storage reads it, so an unknown name cannot come back. A plain `valueOf` is enough and I do not need a fallback.

I write the entry only when the field is non-null, and I read it back only when a name is present. Restoring null therefore means "no entry". Restoring also assigns the field directly and does not call `setSelectedSeat`. In `onCreate` there is no view, so `setSelectedSeat` would only set the field anyway, and the direct assignment makes that plain.

On a fresh showing the bundle passed to `onCreate` is null, so the new code does nothing there. The seat set by the caller before `show` is left untouched and shown in `onViewCreated` as it is today. This matters because the caller sets the seat before the fragment is created. A restore that ran unconditionally, or that cleared the field when no entry exists, would wipe that value.

One gap remains and I leave it alone deliberately. The listener is a lambda held in a field, so it is also null after recreation. A seat tap on a recreated dialog still stores and shows the seat and then dismisses, but nobody is told. Fixing that needs the caller to reattach the listener, or a result channel between the fragments, and that belongs to the caller and changes how the two talk. This task is only about the dialog showing the right seat. I do not claim more than that, and the field comment will make the split clear.

The tap handlers already store the seat through `setSelectedSeat` before dismissing, and the dismiss flow does not otherwise depend on the field. Saving the field in `onSaveInstanceState` therefore does not interfere with them. If the state is saved between a tap and the dismissal, the saved seat is simply the tapped one, which is correct.

Some comments have to follow the change. The comment on `selectedSeat` says it exists so that a seat set before the view exists is shown. It should also say that the field is kept across recreation. The comment in `onViewCreated` speaks of a stored seat, and should now mention the restored seat as well. The new key gets a short comment in the style of the existing field comments. I add no imports, because `Bundle` is already imported and `valueOf` and `name` come with the enum.

A test should open the dialog with Left set, recreate it through the fragment scenario, and then check three things: the title shows the left string, the left overlay is not clickable, and the right overlay is. The same test with Right should mirror that. A third case should open with no seat, recreate, and check the no-seat title with both overlays clickable. A fourth should open freshly with a seat set through the setter and confirm it still shows, which guards against the restore clobbering the caller's value.

@@ -36,10 +36,17 @@
      * Property metadata that getBinding hands to the delegate's getValue.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(ProfileSeatPickerDialog.class, "binding", "getBinding()Lcom/prireto/incar/controller/databinding/DialogSeatPickerBinding;", 0))};
+    /**
+     * Key under which the shown seat is kept in the saved instance state, so a recreated dialog
+     * shows the same seat.
+     */
+    private static final String STATE_SELECTED_SEAT = "selected_seat";
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBinding(this, SeatPickerBinder.INSTANCE);
     private Function1<? super Seat, Unit> seatListener;
     /**
      * Kept so a seat set before the view exists is shown once onViewCreated calls setSelectedSeat.
+     * It is saved in onSaveInstanceState and restored in onCreate, so it survives recreation; the
+     * listener is not and has to be set again by the caller.
      */
     private Seat selectedSeat;
 
@@ -94,10 +101,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog starts with an empty field, so the seat saved in onSaveInstanceState
+        // is brought back before onViewCreated shows it. On a fresh showing the bundle is null and
+        // the seat set by the caller stays as it is.
+        if (bundle != null) {
+            String seatName = bundle.getString(STATE_SELECTED_SEAT);
+            if (seatName != null) {
+                this.selectedSeat = Seat.valueOf(seatName);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Both overlays start clickable; setSelectedSeat below then disables the one for a stored
-        // seat.
+        // or restored seat.
         getBinding().leftOverlay.setClickable(true);
         getBinding().rightOverlay.setClickable(true);
         setupClickListeners();
@@ -118,6 +139,15 @@
             window2.setAttributes(attributes);
         }
         return onCreateDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a chosen seat is written; no entry means no seat when the dialog is recreated.
+        if (this.selectedSeat != null) {
+            bundle.putString(STATE_SELECTED_SEAT, this.selectedSeat.name());
+        }
     }
 
     public final Function1<Seat, Unit> getOnSeatSelectedListener() {
